When an archive entry name is refused, the error text does not say which entry is at fault. In the ZIP entry check, a single sentence also covers every possible cause, from an empty name to a stray backslash. Someone with a rejected slice or library JAR has to go through its entries by hand to find the bad one. Each refusal should show the offending name in a form that stays readable on one line, even for long or odd names, and should state the rule it broke. Which names are accepted, and the error code, must stay the same.

Both `normalize` and `requireSafeZipEntryName` report refusals through `ProtocolException` with `BAD_FRAME` and a fixed sentence. None of those sentences contains `entryName`. The callers I know of, `LibraryArchiveValidator` and `SliceArchiveValidator`, pass one name at a time to `requireSafeZipEntryName`, so the function that throws is the last place certain to have the name at hand. Whoever reads the error learns that some entry is bad, but not which one.

The ZIP check is the weaker of the two. One `if` joins eight conditions with `||`, and all of them end in "Unsafe archive entry path". An empty name, a leading slash, a backslash, a NUL, a drive prefix and a bad segment all read the same. `normalize` is a little better because it has four sentences, but its first one covers both an empty name and a NUL, and its second covers slashes, backslashes and drive prefixes together.

I could leave this to the callers and let them wrap the exception with the name. That would repeat the same code in each validator, and the callers still could not tell which condition failed. The knowledge of the rule lives here, so the wording belongs here too. I keep every present sentence as the beginning of the new message, then add the cause in parentheses where one sentence covers several, and finally the quoted name. Anyone who searches logs for the old wording still finds it. A check that compares the complete message would need updating, and I still have to look for such checks elsewhere in the program.

Putting a raw entry name into a message needs some care, because the refused names are exactly the odd ones. A NUL or a line break would garble a log line, and a very long name would bury the cause. So a small helper, `rejected`, shows at most 120 characters of the name, writes everything outside printable ASCII as a four-digit `\u` escape, and puts three dots after the closing quote if the name was cut. Accented letters are escaped as well, which is less pretty, but it keeps the message unambiguous on any console. A literal backslash is printed as it is, because `a\b` is easier to recognise than a doubled form.

The leading slash, backslash and drive prefix tests appear in both functions, so I move them into `anchorFault`, which returns the cause or null. In the ZIP check it has to run before the segment tests. Otherwise `/a` would be reported as having an empty segment, which is true but less helpful than saying that it is absolute. The separate `path.isEmpty()` test is no longer needed: the path is empty only for an empty name, which has its own case, or for `/`, which `anchorFault` already catches.

Take `requireSafeZipEntryName("lib//a.jar")`. Today it fails with "Unsafe archive entry path" and nothing more. With the new lines the message is `Unsafe archive entry path (contains an empty or "." segment): "lib//a.jar"`. For `normalize("./")` the present text is "Archive path normalizes to an empty name", and it becomes `Archive path normalizes to an empty name: "./"`. A valid name such as `lib/a.jar` reaches the `else` branch of the ZIP check and returns, just as it passes the present condition.

Some names break more than one rule, and only the first cause is given. `C:\x` is reported for its backslash, because that test comes before the drive prefix. That is enough, since the full name is shown beside it. The error code stays `BAD_FRAME` everywhere, and the message is probably the only thing people read. If it is also sent to a peer, it is now longer but still bounded, because 120 characters at six characters per escape give at most 720 for the name.

Tests should pin one message per cause in both functions, including `/`, `a//`, an empty name and a name with a NUL, whose escape must appear as `\u0000`. A name of exactly 120 characters must appear without the dots, and one of 121 characters must have them. A table of accepted and refused names, run against both functions, would guard the promise that only the wording moves.

@@ -59,6 +59,29 @@
      */
     private val DRIVE_PREFIX = Regex("[A-Za-z]:")
 
+    /** How many characters of a refused entry name an error message shows. */
+    private const val MAX_SHOWN_LENGTH = 120
+
+    /** Why [entryName] is not a plain relative path, or null if none of these rules is broken. */
+    private fun anchorFault(entryName: String): String? = when {
+        entryName.startsWith('/') -> "is absolute"
+        '\\' in entryName -> "contains a backslash"
+        DRIVE_PREFIX.matches(entryName.take(2)) -> "starts with a drive prefix"
+        else -> null
+    }
+
+    /**
+     * Build the refusal of [entryName]. The name is shortened, and anything but printable ASCII is
+     * escaped, so the message stays readable on one line.
+     */
+    private fun rejected(problem: String, entryName: String): ProtocolException {
+        val shown = entryName.take(MAX_SHOWN_LENGTH).toList().joinToString("") {
+            if (it in ' '..'~') it.toString() else "\\u" + it.code.toString(16).padStart(4, '0')
+        }
+        val cut = if (entryName.length > MAX_SHOWN_LENGTH) "..." else ""
+        return ProtocolException(ProtocolErrorCode.BAD_FRAME, "$problem: \"$shown\"$cut")
+    }
+
     /**
      * Normalize an archive entry name to a safe relative path — forward slashes, no empty or `.` segments, a
      * trailing `/` preserved for directories. Rejected are empty names and names containing NUL, anything
@@ -70,26 +93,21 @@
         // NUL is rejected outright rather than replaced, so the name cannot end early when passed
         // to native file APIs.
         if (entryName.isEmpty() || '\u0000' in entryName) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid archive entry path")
+            val fault = if (entryName.isEmpty()) "is empty" else "contains NUL"
+            throw rejected("Invalid archive entry path ($fault)", entryName)
         }
-        if (entryName.startsWith('/') ||
-            entryName.startsWith('\\') ||
-            '\\' in entryName ||
-            DRIVE_PREFIX.matches(entryName.take(2))
-        ) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unsafe archive entry path")
-        }
+        anchorFault(entryName)?.let { throw rejected("Unsafe archive entry path ($it)", entryName) }
         // Read from the raw name because the split below drops the trailing empty segment.
         // Example: "a/./b//" becomes "a/b/".
         val directory = entryName.endsWith('/')
         val segments = entryName.split('/').filterNot { it.isEmpty() || it == "." }
         // Checked after "." segments are dropped, so "./.." is still rejected.
         if (segments.any { it == ".." }) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Archive path escapes its root")
+            throw rejected("Archive path escapes its root", entryName)
         }
         // Names made only of "." and slashes, such as "./", end up here.
         if (segments.isEmpty()) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Archive path normalizes to an empty name")
+            throw rejected("Archive path normalizes to an empty name", entryName)
         }
         return segments.joinToString("/") + if (directory) "/" else ""
     }
@@ -104,16 +122,15 @@
         // Only one trailing slash is stripped. "a//" leaves "a/", whose empty last segment is
         // rejected below, and "/" alone leaves an empty path.
         val path = if (entryName.endsWith('/')) entryName.dropLast(1) else entryName
-        if (entryName.isEmpty() ||
-            path.isEmpty() ||
-            entryName.startsWith('/') ||
-            entryName.startsWith('\\') ||
-            '\\' in entryName ||
-            '\u0000' in entryName ||
-            DRIVE_PREFIX.matches(entryName.take(2)) ||
-            path.split('/').any { it.isEmpty() || it == "." || it == ".." }
-        ) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unsafe archive entry path")
+        val segments = path.split('/')
+        // Anchored names go first, so "/a" is reported as absolute and not as an empty segment.
+        val fault = anchorFault(entryName) ?: when {
+            entryName.isEmpty() -> "is empty"
+            '\u0000' in entryName -> "contains NUL"
+            ".." in segments -> "contains a \"..\" segment"
+            segments.any { it.isEmpty() || it == "." } -> "contains an empty or \".\" segment"
+            else -> return
         }
+        throw rejected("Unsafe archive entry path ($fault)", entryName)
     }
 }
